On Android 8.0 and later, a push message that should raise a notification can end up showing nothing, because the notification is posted without belonging to any notification category that the system knows. The user misses the message and has no hint that one arrived.

Push notifications should appear on those versions with the default notification sound, at normal importance. They should be listed under a readable, described category in the system's notification settings, where the user can adjust or silence them. Phones on older Android versions should keep getting their notifications as they do today.

The notification here is built with `new NotificationCompat.Builder(this)`, the constructor that takes only a context, and then handed to `notificationManager.notify(0, ...)`. Nothing in between names a notification channel. From Android 8.0 (API 26) on, an app that targets that level or higher must post every notification to a channel it has registered beforehand. If it does not, the system discards the notification, and `notify` throws nothing that this code could react to. The app's target level is set in the build configuration and still has to be checked, but it is probably 26 or higher, given that the support classes come from androidx.

Two things are therefore needed, and neither works alone. The builder has to carry a channel id, and a channel with that id has to exist before `notify` runs. An id that was never registered is rejected just like a missing one. I put the id in a constant, `CHANNEL_ID`, used both by the builder and by the registration, so the two cannot drift apart. I register the channel in `createMessageChannel`, called just before `notify`, where the `NotificationManager` is already at hand.

Registering on every message looks wasteful, and I could do it once in the service's `onCreate` or at application start instead. I prefer the call next to `notify`: it guarantees the order by reading alone, and it only happens when a notification is really about to be posted. Repeating it is safe, because `createNotificationChannel` with a known id does not create a second channel and does not undo what the user has changed. If the user turns the channel off, it stays off, which is the point of having one.

Sound needs some care. On the newer versions the channel decides it, not the builder, so I pass `defaultSoundUri`, which is already looked up for the notification, into the channel along with audio attributes that mark it as a notification sound. For importance I take `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up over the screen. A higher level would be more intrusive than a push message warrants, and the app cannot raise it again later once the channel exists, so the first choice should be the modest one.

Take a message titled "New invoice" with the body "Your invoice is ready" that gets as far as the builder. On an API 28 phone, with the app targeting 26 or higher, the present builder gives a notification whose channel id is null, and nothing appears. With the new lines the id is "push_messages", that channel is registered first, and the notification shows up with its title, body and the default sound. On an API 24 phone the same message gives a visible notification today. There `createMessageChannel` returns at once because 24 is below `Build.VERSION_CODES.O`, the id on the builder has no effect, and the result is the same as before.

The version check is not optional: `NotificationChannel` does not exist before API 26, so touching it on an older phone would crash the service. The fixed id 0 in `notify` keeps its meaning, and a new notification still replaces the previous one. The channel's name and description are plain English constants, which the user will see in the system settings; moving them to string resources makes sense once there are translations. Messages that the messaging library displays by itself while the app is in the background probably use a channel of the library's choosing, and are a separate matter of app configuration.

A test should run at two API levels. At 26 or higher, it should check after a qualifying message that a channel "push_messages" exists with default importance and the default notification sound, and that the posted notification carries that id. A second message should leave one channel, not two. At 25 or lower, the notification should still be posted without any error.

@@ -6,12 +6,15 @@
  */
 package bg.telenor.mytelenor.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,12 @@
 import logging.Logger2;
 
 public class MyTelenorFirebaseMessagingService extends FirebaseMessagingService {
+
+	// The id must stay the same between releases: the user's settings for the channel hang on it.
+	private static final String CHANNEL_ID = "push_messages";
+	// Both texts are shown to the user in the system's notification settings.
+	private static final String CHANNEL_NAME = "Messages";
+	private static final String CHANNEL_DESCRIPTION = "News and updates about your account";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,7 +57,7 @@
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this)
+				new NotificationCompat.Builder(this, CHANNEL_ID)
 						.setContentTitle(notification != null ? notification.getTitle() : null)
 						.setContentText(notification != null ? notification.getBody() : null)
 						.setSmallIcon(R.drawable.ic_inapp)
@@ -60,7 +69,32 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The channel has to exist before anything is posted to it.
+		createMessageChannel(notificationManager, defaultSoundUri);
+
 		// Fixed id 0 means each new notification replaces the previous one instead of stacking.
 		notificationManager.notify(0, notificationBuilder.build());
 	}
+
+	/**
+	 * Registers the channel that push notifications are posted to. Android 8.0 and later take the
+	 * sound and importance from the channel; older versions have no channels and need nothing here.
+	 * Registering the same id again is harmless and keeps whatever the user has changed.
+	 */
+	private void createMessageChannel(NotificationManager notificationManager, Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.setSound(soundUri, audioAttributes);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
